The monthly rate in the loan list is shown wrongly in common cases. Monthly rates are usually below one percent, and a rate such as "0.5" comes out as ".5%", with no leading zero. On a device whose language uses a decimal comma, "1.5" shows as "1,5", although the source data always uses a dot. A rate that is not a number crashes the whole list while it binds. The rate line should always show a leading zero and a dot. It should still keep at most two decimals. A bad value should show as it was given, without a crash.

Today the rate line is built inside onBindViewHolder. The code creates a DecimalFormat with the pattern "#.##", parses loan.getRate() with Double.valueOf, and puts the formatted number between "参考月利率: " and "%". The comment above those lines says this keeps at most two decimals and drops trailing zeros. That part is true. It leaves out two side effects of the pattern and of the constructor.

The first side effect comes from the "#" before the decimal point. It means the integer part has no minimum digit count. For a value between zero and one that does not round to a whole number, DecimalFormat prints no integer digit at all. A rate of "0.5" becomes ".5", and the row reads "参考月利率: .5%". "0.80" becomes ".8". A monthly rate usually sits below one percent, so this is the normal case in this list and not a rare one. The fix for this is a "0" in the integer position. The pattern "0.##" keeps exactly one integer digit when the value is below one. It adds nothing for larger values. The decimal part still has at most two digits and drops trailing zeros, so "1.500" still gives "1.5" and "2.456" still gives "2.46".

The second side effect comes from the constructor. DecimalFormat(String) takes its symbols from the device's default locale. Double.valueOf always reads a dot as the decimal point, so the input format is fixed, but the output follows the phone's language settings. On a device set to a language with a decimal comma, "1.5" comes out as "1,5". The row label is fixed Chinese text, so mixing in the device's number style is not intended. I pass DecimalFormatSymbols for Locale.US to the constructor. Then the output uses the same dot that the parser reads. This needs imports for DecimalFormatSymbols and Locale.

The third problem is the crash. The current comment openly says that a rate that is not numeric makes Double.valueOf throw NumberFormatException. That exception is thrown from onBindViewHolder. It takes down the whole screen because of one bad field, when only that one row is wrong. The rest of the row shows the server's strings as they are, such as getLoanOp, getMark and getName. So for consistency the rate line should show the raw value when it cannot be parsed, followed by "%" as before. I catch only NumberFormatException, because that is the failure the comment names. I do not want to hide any other failure behind a general catch.

I move the formatting into one small private static method that takes the rate string and returns the text to show. The bind code then stays a single setText call. The corrected comment can sit on that method, with the pattern choice, the fixed symbols and the fallback all explained in one place. I considered keeping a single DecimalFormat in a field and reusing it. That would be a caching change on the side, and it does not help correctness. So the method still builds a new formatter on each call, just as the bind code does today.

I am assuming that getRate returns a String. Both the current comment and the NumberFormatException it mentions point that way, but it still has to be checked against the model. The rest of the row stays the same: the badge switch, the credit limit, the quote marks around the mark, the Glide load and the click listener. The caller in the fragment only builds the adapter, swaps the list and adds items. None of that touches formatting, so it is unaffected.

A few examples with the new lines. "0.5" gives "参考月利率: 0.5%" instead of ".5%". "0.80" gives "0.8%". "1.500" still gives "1.5%", and "2.456" still gives "2.46%", on any device locale. On a decimal-comma device, "1.5" gives "1.5%" instead of "1,5%". A value such as "abc" gives "参考月利率: abc%" and the list keeps working. Before, binding that row threw. The rounding mode is still DecimalFormat's default, so values that land exactly halfway round the same as today.

A test of the formatting method should cover these cases. It should check values below one ("0.5", "0.05", "0.80"), trailing-zero trimming ("1.500"), rounding to two places ("2.456"), and a whole number ("3"). It should run once with the default locale set to one that uses a decimal comma, to show the output still uses a dot. It should also pass a non-numeric string and confirm the string comes back unchanged and nothing is thrown.

@@ -25,7 +25,9 @@
 import com.velnobex.views.HotView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanViewHolder> {
     private Context context;
@@ -83,12 +85,7 @@
                 holder.tvLabel.setVisibility(View.INVISIBLE);
                 break;
         }
-        // "#.##" keeps at most two decimals and drops trailing zeros, so a rate of "1.500" shows
-        // as "1.5" and "2.456" as "2.46". A rate that is not numeric makes Double.valueOf throw
-        // NumberFormatException.
-        DecimalFormat df = new DecimalFormat("#.##");
-        Double rate = Double.valueOf(loan.getRate());
-        holder.tvRate.setText("参考月利率: " + df.format(rate) + "%");
+        holder.tvRate.setText("参考月利率: " + formatRate(loan.getRate()) + "%");
         holder.tvLines.setText("额度: 最高" + loan.getLoanOp() + "万");
         holder.tvContent.setText("\"" + loan.getMark() + "\"");
         holder.tvTitle.setText(loan.getName());
@@ -122,6 +119,22 @@
     }
 
     /**
+     * Keeps at most two decimals and drops trailing zeros, so a rate of "1.500" shows as "1.5"
+     * and "2.456" as "2.46". The pattern "0.##" keeps one integer digit, so "0.5" shows as "0.5"
+     * and not ".5". The symbols are fixed to Locale.US so the decimal point is always the dot that
+     * Double.valueOf reads, whatever the device language. A rate that is not numeric is returned
+     * as given instead of throwing NumberFormatException while the row binds.
+     */
+    private static String formatRate(String rate) {
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        try {
+            return df.format(Double.valueOf(rate));
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
+    /**
      * Only sends the notification; the item must already have been inserted into the list at that
      * position.
      */
